When the streaming manager is rebuilt, the presenter always reopens the default camera. A user who switched to the other camera is put back on the default after any reset, for example one done for an orientation change.

Switching cameras has a related fault. The remembered camera position moves forward even when the SDK refuses the switch. After a failed switch, the next tap aims at the camera that is already open, so the user seems to need two taps.

Wanted:
- The chosen camera survives a rebuild.
- A failed switch leaves the selection where it was.
- The view can ask which camera is in use, for example to mirror controls.

The presenter tracks the active camera as an integer, mCurrentCameraFacingId. It holds the ordinal of a CameraStreamingSetting.CAMERA_FACING_ID so that switchCamera can step through the cameras by number. resetStreamingManager overwrites that integer on every call with the ordinal of StreamingUtils.getDefaultCameraFacingId() and passes that default facing id into the new CameraStreamingSetting. Any earlier switch is thrown away. resetStreamingManager takes an orientation argument and is part of the presenter interface, so it is probably called again when the screen rotates. After a rotation the preview can jump from the camera the user chose back to the default one.

switchCamera has its own inconsistency. It first assigns (mCurrentCameraFacingId + 1) % getNumberOfCameras() to the field. Only then does it ask mCameraStreamingManager.switchCamera(facingId). It returns whatever the SDK said, but the field has already moved.

Take two cameras with the field at 0. If the SDK returns false, the field is now 1 while camera 0 is still open. The next tap computes (1 + 1) % 2 = 0 and asks the SDK for the camera it already has. From the user's side the first tap did nothing and the second tap also does nothing visible.

I want the field to mean "the camera actually in use" and to outlive a rebuild. I give it -1 as a marker for "not chosen yet" and leave it alone across resets. resetStreamingManager falls back to the default facing id only while the field is still negative. Otherwise it turns the stored ordinal back into a facing id and opens that camera. Either way it stores the ordinal of the id it used, as before.

In switchCamera I compute the next index into a local variable and commit it to the field only when the SDK returns true. The return value and the log line stay as they are.

The ordinal-to-enum chain is the same logic in switchCamera and in reset: back if it matches the back ordinal, front if it matches the front ordinal, otherwise CAMERA_FACING_3RD. I move it into one private helper, toCameraFacingId, so both paths map numbers the same way.

I considered keeping the CAMERA_FACING_ID enum itself in a field instead of the integer. The stepping logic works on ordinals modulo the camera count, though, and the existing comment in reset explains why the ordinal is kept. Staying with the integer keeps switchCamera's arithmetic untouched.

For the view I add a public getter next to getHandler. It returns the facing id of the camera in use, or null before the first reset. Like getHandler, it lives on the implementation rather than the interface, so nothing that compiles against IVideoStreamingPresenter today changes.

Some edge cases:
- If the default facing id is CAMERA_FACING_3RD, its ordinal maps back to CAMERA_FACING_3RD through the helper, so a rebuild still reopens it.
- If a device reports fewer cameras than the stored ordinal implies, behaviour matches today: the next switch wraps via the modulo.
- A brand-new presenter starts at -1, so the first reset behaves exactly as now and uses the default.
- releaseStreamingManager does not clear the field. A rebuild after a release therefore also keeps the user's camera, which is the point.

A worked example with two cameras. Suppose the default is ordinal 0 and the user switches successfully, so the field becomes 1, and then a reset follows.
- Today: the field goes back to 0 and the default camera is opened.
- With the change: the field stays 1, toCameraFacingId(1) gives whichever facing has ordinal 1, and that camera is prepared.

A failed switch from 0:
- Today: the field becomes 1 anyway.
- With the change: the field stays 0, and the next tap tries 1 again.

A test should pin down three things:
- A successful switch followed by resetStreamingManager prepares the switched camera.
- A switch whose SDK call returns false leaves the getter's value unchanged.
- The getter returns null before the first reset.

@@ -210,7 +210,11 @@
   private int mCurrentZoom;
   private int mMaxZoom;
   private boolean mIsZoomSupport;
-  private int mCurrentCameraFacingId;
+  /**
+   * Ordinal of the camera in use. -1 until resetStreamingManager first picks one; after that it is
+   * kept across resets, so rebuilding the manager reopens the camera the user switched to.
+   */
+  private int mCurrentCameraFacingId = -1;
   /**
    * Both failure hooks only log the error code and return false, so they report the failure as not
    * handled here.
@@ -278,10 +282,16 @@
     mWatermarkSetting = StreamingUtils
         .buildWatermarkSetting(getViewActivity(), watermarkPath);
     mCameraStreamingSetting = StreamingUtils.buildCameraStreamingSetting(true);
-    CameraStreamingSetting.CAMERA_FACING_ID defaultCameraFacingId = StreamingUtils.getDefaultCameraFacingId();
-    // The ordinal is kept so that switchCamera can step through cameras by number.
-    mCurrentCameraFacingId = defaultCameraFacingId.ordinal();
-    mCameraStreamingSetting.setCameraFacingId(defaultCameraFacingId);
+    CameraStreamingSetting.CAMERA_FACING_ID cameraFacingId;
+    if (mCurrentCameraFacingId < 0) {
+      cameraFacingId = StreamingUtils.getDefaultCameraFacingId();
+    } else {
+      cameraFacingId = toCameraFacingId(mCurrentCameraFacingId);
+    }
+    // The ordinal is kept so that switchCamera can step through cameras by number; a later reset
+    // reopens the same camera instead of going back to the default.
+    mCurrentCameraFacingId = cameraFacingId.ordinal();
+    mCameraStreamingSetting.setCameraFacingId(cameraFacingId);
     // Asks for software video and audio codecs and draws the preview on the view's surface.
     mCameraStreamingManager = new RTCMediaStreamingManager(
         getViewActivity().getApplicationContext(),
@@ -400,21 +410,30 @@
 
   @Override
   public boolean switchCamera() {
-    // Cycles the index; with 2 cameras, 0 becomes 1 and 1 wraps to 0. The index is then matched
-    // against the enum ordinals, and any other value selects CAMERA_FACING_3RD.
-    mCurrentCameraFacingId = (mCurrentCameraFacingId + 1) % CameraStreamingSetting
+    // Cycles the index; with 2 cameras, 0 becomes 1 and 1 wraps to 0. The stored index moves only
+    // when the SDK accepts the switch, so a failed switch is retried with the same target.
+    int nextFacingId = (mCurrentCameraFacingId + 1) % CameraStreamingSetting
         .getNumberOfCameras();
-    CameraStreamingSetting.CAMERA_FACING_ID facingId;
-    if (mCurrentCameraFacingId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal()) {
-      facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
-    } else if (mCurrentCameraFacingId == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal()) {
-      facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
-    } else {
-      facingId = CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD;
-    }
+    CameraStreamingSetting.CAMERA_FACING_ID facingId = toCameraFacingId(nextFacingId);
     boolean b = mCameraStreamingManager.switchCamera(facingId);
     Log.i("switch camera facing succ?", String.valueOf(b));
+    if (b) {
+      mCurrentCameraFacingId = nextFacingId;
+    }
     return b;
+  }
+
+  /**
+   * Matches an index against the enum ordinals; any value other than back or front selects
+   * CAMERA_FACING_3RD.
+   */
+  private CameraStreamingSetting.CAMERA_FACING_ID toCameraFacingId(int facingIndex) {
+    if (facingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK.ordinal()) {
+      return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_BACK;
+    } else if (facingIndex == CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT.ordinal()) {
+      return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_FRONT;
+    }
+    return CameraStreamingSetting.CAMERA_FACING_ID.CAMERA_FACING_3RD;
   }
 
   @Override
@@ -436,6 +455,13 @@
 
   public Handler getHandler() {
     return mVideoStreamingHandler;
+  }
+
+  /**
+   * The camera currently in use, or null before resetStreamingManager has picked one.
+   */
+  public CameraStreamingSetting.CAMERA_FACING_ID getCurrentCameraFacingId() {
+    return mCurrentCameraFacingId < 0 ? null : toCameraFacingId(mCurrentCameraFacingId);
   }
 
   @Override
